The stone spire feature always keeps its spires below y 90. That limit is fixed in the placement check, so a datapack or the worldgen provider cannot raise or lower it per configured feature. Spires meant for higher or lower sky layers are either refused or cut off by the same ceiling. Add an optional "max_y" setting to the spire's configuration that sets this ceiling. Existing JSON and existing code-side configs must keep their current behaviour, with 90 as the default, and the generated JSON must not change when the default is used.

The placement check in the spire's place method accepts an origin only if three things hold. The y must not be 0, the block below must be in the STONE tag, and `position.m_123342_() < 90 - height - 1` must be true. The 90 is a literal in that comparison. The Config record carries height, radius, state, direction, allowedPlacement and prioritizeTip, and none of them touches the ceiling. So every configured spire shares one height band no matter where its placement puts it. That is the gap: a spire feature placed in a higher layer of the sky simply never succeeds, and there is no way to say so in data.

The natural home for the limit is the Config record, next to height and radius, which place already reads. I make it a new int component, maxY, serialised under "max_y". The comparison then reads `position.m_123342_() < maxY - height - 1`. The arithmetic stays the same, so the guarantee in the comment generalises: the column top at origin + height - 1 stays at or below maxY - 3.

I could also repurpose one of the four settings that place ignores today, such as direction or allowedPlacement, to express a limit. But those fields have their own meanings in their JSON keys, and reading them now would change the result for configs that already set them to something unusual. A separate, clearly named field is safer and describes itself.

Compatibility drives most of the work. In the codec I use `Codec.INT.optionalFieldOf("max_y", DEFAULT_MAX_Y)` with DEFAULT_MAX_Y equal to 90. Old JSON without the key decodes to 90, so its spires land exactly where they do now. When a config holds the default value, the optional field codec leaves the key out on encode, so the output of data generation for today's configs should stay byte for byte the same. The codec group grows to seven fields, which RecordCodecBuilder handles. I define the constant before CODEC so it reads naturally, and also because a forward reference to it by simple name from CODEC's initializer would not compile, even as a compile-time constant.

Adding a component changes the canonical constructor to seven arguments. The worldgen provider builds `new StoneSpire.Config(` directly, and it probably uses either the two-argument form or the full six-argument form. Both must keep compiling and produce the same config. I therefore add an explicit six-argument constructor that forwards with DEFAULT_MAX_Y. I also add a three-argument constructor that takes height, radius and maxY, so code-side configs can set the ceiling without spelling out the defaults. The two-argument constructor now forwards to it with the default. `simple` keeps its signature and now resolves to the six-argument constructor, so it also gets 90.

The comments need to follow the change. The header says the Config and its codec carry six settings, of which place reads height and radius; it becomes seven, with the ceiling named. The height comment inside place assumes 90, so I rephrase it around the default ceiling. The "stay below y 90" comment over the check becomes "the configured ceiling". The codec javadoc gains a note that max_y may be left out. The javadoc of `simple` speaks of "the other three settings" matching the two-argument constructor. With the ceiling that is four, and I say so.

Two examples make the behaviour concrete. Take height 10 and an origin at y 75 on stone. Today the bound is 90 - 10 - 1 = 79, so 75 < 79 passes and the column tops out at 84. With no max_y given, the new lines compute the same 79 and the same result. With max_y 80 the bound is 69, so the same origin is refused and place returns false. Now take an origin at y 100 with height 10. Today it always fails, since 100 is not below 79. With max_y 120 the bound is 109, so it passes and the column top at 109 stays under the ceiling.

A few edge cases. The `!= 0` check on y and the STONE check are untouched. A very low max_y, smaller than height + 1, makes the bound zero or negative; then no usual origin qualifies and the feature quietly places nothing, which is consistent with how an unreachable height already behaves. I do not clamp or validate the value, and Codec.INT accepts any integer, matching how the rest of this record trusts its inputs. The ring loop and the column loop do not use the ceiling at all. The check before them already bounds how high they can reach, so the build code stays as it is.

A test should pin down three things. First, decoding a config JSON without max_y gives maxY 90, and encoding it back omits the key. Second, the two-argument and six-argument constructors both yield maxY 90, and the three-argument one stores what it is given. Third, with a fixed height and a stone-topped origin, place succeeds or fails exactly at the boundary: for height 10 and max_y 80, y 68 succeeds and y 69 fails.

@@ -2,8 +2,8 @@
  * Places a tapered spire that copies the stone it stands on, as a world-generation feature
  * configured by Config. The place method samples a height, a radius and a taper, then checks that
  * the origin stands on STONE and is low enough. It builds square rings upward, each copying the
- * stone beneath it, and finishes with a central column. Config and its codec carry six settings,
- * of which place reads height and radius.
+ * stone beneath it, and finishes with a central column. Config and its codec carry seven settings,
+ * of which place reads height, radius and the ceiling the spire must stay below.
  */
 package ca.midenex.headintheclouds.world.features;
 
@@ -47,15 +47,17 @@
         // point.
         BlockPos.MutableBlockPos position = context.m_159777_().m_122032_();
 
-        // Height also sets the y limit: with height 10 the origin must sit below y 79, so the
-        // column top at origin + 9 stays at or below 87.
+        // Height also sets the y limit: with height 10 and the default ceiling of 90 the origin
+        // must sit below y 79, so the column top at origin + 9 stays at or below 87.
         int height = config.height().m_214085_(rand);
         int radius = config.radius().m_214085_(rand);
+        // The ceiling the whole spire has to stay below, 90 unless the config sets max_y.
+        int maxY = config.maxY();
         // Taper is 0.2 to 0.7 in steps of 0.1 and is how many blocks of radius each layer loses.
         float taper = 0.2f + rand.m_188503_(6) * 0.1f;
 
-        // only on stone and low enough for the spire to stay below y 90
-        if (position.m_123342_() != 0 && level.m_8055_(position.m_7495_()).m_204336_(STONE) && position.m_123342_() < 90 - height - 1) {
+        // only on stone and low enough for the spire to stay below the configured ceiling
+        if (position.m_123342_() != 0 && level.m_8055_(position.m_7495_()).m_204336_(STONE) && position.m_123342_() < maxY - height - 1) {
             // layers, shrinking by the taper
             for (int j = 0; j < height - 2; ++j) {
                 // Radius 4 and taper 0.5 give radii 4, 4, 3, 3, 2 for layers 0 to 4, since the
@@ -108,10 +110,15 @@
     }
 
     public record Config(IntProvider height, IntProvider radius, BlockStateProvider state,
-            Direction direction, BlockPredicate allowedPlacement, boolean prioritizeTip) implements FeatureConfiguration {
+            Direction direction, BlockPredicate allowedPlacement, boolean prioritizeTip, int maxY) implements FeatureConfiguration {
+        /**
+         * The ceiling used when a config leaves max_y out.
+         */
+        public static final int DEFAULT_MAX_Y = 90;
+
         /**
          * Each component maps to a JSON key; the state component is read and written under
-         * "provider".
+         * "provider", and "max_y" may be left out to keep the default ceiling.
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(codec -> {
             return codec.group(
@@ -120,21 +127,38 @@
                             BlockStateProvider.f_68747_.fieldOf("provider").forGetter(Config::state),
                             Direction.f_175356_.fieldOf("direction").forGetter(Config::direction),
                             BlockPredicate.f_190392_.fieldOf("allowed_placement").forGetter(Config::allowedPlacement),
-                            Codec.BOOL.fieldOf("prioritize_tip").forGetter(Config::prioritizeTip))
+                            Codec.BOOL.fieldOf("prioritize_tip").forGetter(Config::prioritizeTip),
+                            Codec.INT.optionalFieldOf("max_y", DEFAULT_MAX_Y).forGetter(Config::maxY))
                     .apply(codec, Config::new);
         });
+
+        /**
+         * The first six settings with the default ceiling, as for a config that leaves max_y out.
+         */
+        public Config(IntProvider height, IntProvider radius, BlockStateProvider state,
+                Direction direction, BlockPredicate allowedPlacement, boolean prioritizeTip) {
+            this(height, radius, state, direction, allowedPlacement, prioritizeTip, DEFAULT_MAX_Y);
+        }
 
         /**
          * Height and radius alone: the spire copies the stone it stands on, so the material is only a
          * stratostone default, with the same defaults as simple.
          */
         public Config(IntProvider height, IntProvider radius) {
-            this(height, radius, BlockStateProvider.m_191382_(HITCBlocks.STRATOSTONE.get()), Direction.UP, BlockPredicate.f_190393_, false);
+            this(height, radius, DEFAULT_MAX_Y);
         }
 
         /**
-         * Unlike the two-argument constructor, this takes the material; the other three settings
-         * match it.
+         * Height, radius and the ceiling the spire must stay below; the other settings are the
+         * same defaults as the two-argument constructor.
+         */
+        public Config(IntProvider height, IntProvider radius, int maxY) {
+            this(height, radius, BlockStateProvider.m_191382_(HITCBlocks.STRATOSTONE.get()), Direction.UP, BlockPredicate.f_190393_, false, maxY);
+        }
+
+        /**
+         * Unlike the two-argument constructor, this takes the material; the other four settings,
+         * the ceiling included, match it.
          */
         public static Config simple(IntProvider height, IntProvider radius, BlockStateProvider material) {
             return new Config(height, radius, material, Direction.UP, BlockPredicate.f_190393_, false);
